Scanning the installed apps is slow and memory-hungry. Every dex file of an app that its package name does not settle is loaded whole, copied into text, and searched from the start again for each known package. Make the scan do far less work and keep memory small however large a dex file is. The same apps must match as today. Once a dex file has matched, its remainder need not be read, so damage further on may go unnoticed.

The cost sits in the innermost step of isChinaApp. For each dex entry it calls readBytes, which inflates the entire file into one array, and then builds an ISO_8859_1 String with one character per byte. After that, chinaDescriptors.any runs a separate substring search for each descriptor. An app that matches nothing is the worst case, because every search runs to the end of every dex file, and I expect most installed apps on many devices to be like that.

All descriptors begin with the letter L, since chinaDescriptors puts it in front of each package. So one walk over the bytes is enough: only where a byte is L do the descriptors need comparing at all. That walk works on raw bytes, so the String goes away, and it needs no more than a chunk at a time, so the full array goes away too. I keep the descriptors as byte arrays, encoded with the same charset the text is decoded with today, which makes byte equality mean exactly what substring equality means now.

The tempting alternative is to parse the dex header and look only at the type table. That would read less, but it would change which apps match: today a descriptor counts anywhere in the file, including inside a longer string. It would also tie the scanner to the dex layout. Keeping the String and merging the descriptors into one regular expression would save passes but not memory. A chunked byte search keeps the present rule and fixes both costs.

The delicate case is a descriptor cut by the end of a chunk. Before each further read I carry over the last longestDescriptor - 1 bytes, or everything if fewer are there. A descriptor that does not fit before the end has at most that many bytes in the buffer, so it is always retried whole. Comparison must stop at the end of the bytes actually read, not at the buffer size, or stale bytes from an earlier chunk could produce a match. Short reads are harmless for the same reason.

Take the package "cn.", whose descriptor is Lcn/. If its L is at offset 65534 of a dex file, the present code finds it in the full text and returns true. With a 65536-byte buffer the first pass sees only L and c, rejects the position, moves the tail to the front, and finds Lcn/ after the next read, so the answer is again true. For an 8388608-byte dex file without any descriptor, the present code holds an array of that size plus a String of as many characters and searches it once per descriptor; the new code holds 65536 bytes, walks the file once, and also returns false.

PerAppProxyScreen calls scan with a list and a progress lambda and handles Found and Failed, and none of that changes. One difference can surface: a dex stream that is corrupt after its first match no longer throws, so that app counts as found where the read would have failed before. A test should pin down a descriptor at the very start, at the very end, across a chunk boundary, a truncated one such as Lcn at the end giving no match, and an empty dex entry.

@@ -2,6 +2,7 @@
 
 import io.nekohasekai.sfa.compose.shared.PackageCache
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /** How far a scan has come: [current] of [total] apps looked at. */
@@ -27,7 +28,14 @@
         "com.iflytek", "cn.",
     )
 
-    private val chinaDescriptors = chinaPackages.map { "L" + it.replace('.', '/') + if (it.endsWith(".")) "" else "/" }
+    /** The packages as they begin a class descriptor in a dex file; each starts with [DESCRIPTOR_START]. */
+    private val chinaDescriptors = chinaPackages.map {
+        ("L" + it.replace('.', '/') + if (it.endsWith(".")) "" else "/").toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private val longestDescriptor = chinaDescriptors.maxOf { it.size }
+
+    private const val DESCRIPTOR_START = 'L'.code.toByte()
 
     /** Looks at [packages] in turn, reporting each step to [onProgress]. */
     fun scan(packages: List<PackageCache>, onProgress: (ScanProgress) -> Unit): ScanResult = try {
@@ -49,9 +57,35 @@
         val apk = cache.sourceDir?.let(::File)?.takeIf { it.canRead() } ?: return false
         return ZipFile(apk).use { zip ->
             zip.entries().asSequence().filter { it.name.startsWith("classes") && it.name.endsWith(".dex") }.any { entry ->
-                val text = zip.getInputStream(entry).use { String(it.readBytes(), Charsets.ISO_8859_1) }
-                chinaDescriptors.any { it in text }
+                zip.getInputStream(entry).use { hasChinaDescriptor(it) }
             }
         }
     }
+
+    /** Reads [dex] chunk by chunk, up to the first of [chinaDescriptors] or the end. */
+    private fun hasChinaDescriptor(dex: InputStream): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        var kept = 0
+        while (true) {
+            val read = dex.read(buffer, kept, buffer.size - kept)
+            if (read < 0) return false
+            val end = kept + read
+            for (start in 0 until end) {
+                if (buffer[start] == DESCRIPTOR_START && chinaDescriptors.any { matchesAt(buffer, start, end, it) }) {
+                    return true
+                }
+            }
+            // A descriptor may be cut by the end of the chunk: carry over what could be its beginning.
+            kept = minOf(end, longestDescriptor - 1)
+            buffer.copyInto(buffer, 0, end - kept, end)
+        }
+    }
+
+    private fun matchesAt(buffer: ByteArray, start: Int, end: Int, descriptor: ByteArray): Boolean {
+        if (start + descriptor.size > end) return false
+        for (i in descriptor.indices) {
+            if (buffer[start + i] != descriptor[i]) return false
+        }
+        return true
+    }
 }
